Recording that a device was just seen costs more than it should. Each call to updateLastSeen builds a whole new device record and writes it back into the shared device map, although only a timestamp has changed. This is probably the most frequent operation on the registry, so it should be as close to free as possible for known devices.

Lookups must still report the latest time and the same details, though they may return a fresh, equal object on each call. A device removed while its last-seen update is in progress must stay removed.

The cost sits in updateLastSeen. For a known id it reads the record from devices, constructs a second DeviceInfo with four of its five values copied over, and puts that back under the same key. The id is therefore hashed and looked up twice, the put takes the map's lock for that bin, and the old record becomes garbage. All of this happens to move one number forward.

The cause is the choice of map value. DeviceInfo is immutable, as the comment above the method says, so the only way to change the time is to swap the object. That suits values that are handed out to callers, but it is a poor fit for a field that changes on every sign of life from a device. I infer from its purpose that this method runs far more often than registration or removal, and probably more often than lookups. I have no measurements, so the argument rests on the work done per call.

I want the map to hold a small private object that lives as long as the registration does: the DeviceInfo made at registration plus a volatile long for the last-seen time. An update then becomes one map read and one volatile write. It allocates nothing and never writes to the map. DeviceInfo stays exactly as it is, and it is still the only type that leaves the class.

The price moves to the readers. getDevice and getUserDevices now have to build a DeviceInfo for each device they return, taking the time from the volatile field and the rest from the registered record. That is one short-lived object per returned device. The trade pays off as long as updates outnumber reads, which I expect here. A user probably has only a handful of devices, so a listing remains cheap.

I considered keeping the last built DeviceInfo in the entry so that repeated reads could share it. It has a trap. A reader can load the old time, an update can then store a new one and clear the cached object, and the reader can afterwards store its stale copy. That copy would be served until the next update. Closing this needs a compare-and-set or a lock, which brings back the kind of cost I am trying to remove, so I build on demand. Using computeIfPresent in updateLastSeen would be another route, but it still allocates a record and still locks the bin on every call.

Take a device "d1" named "Watch" on platform "unknown", registered at time 1000 and then updated at 2000 and 3000. Today the two updates create two more DeviceInfo objects and perform two puts, and getDevice("d1") returns the last of them, with time 3000 and active true. With the entry, the two updates are two writes to the same long, and getDevice("d1") builds a DeviceInfo with "d1", "Watch", "unknown", 3000 and true. The values are the same. An id that was never registered still gets null from getDevice and is still ignored by updateLastSeen.

There is also a race that goes away with the put. Today, if "d1" is removed between the get and the put in updateLastSeen, the put stores it again. The counter has already been decremented by then, getDevice finds the device once more, and a later registerDevice for "d1" returns false because putIfAbsent meets the revived record. With the entry, the late update writes to an object the map no longer holds, so the removal stands. If "d1" has been registered again in the meantime, the new entry is untouched by the late write, whereas today the old name and platform could overwrite the new ones.

One difference is visible to callers. Two getDevice calls with no update between them return the same object today, and afterwards they return two separate objects with equal contents. Since DeviceInfo is a record, equals still holds. It remains to be checked that nothing compares these objects by identity, but that would already be fragile, because every update replaces the object.

Registration keeps its behaviour. I still construct the DeviceInfo up front, so anything its constructor might reject is rejected at the same moment as now. I read the clock once and give the same value to the record and to the entry, so a device that has never been updated reports its registration time. putIfAbsent still decides between duplicates, and a second call with the same id still returns false and leaves the stored data alone.

In removeDevice only the type of the removed value changes, since the code just tests it for null. In getUserDevices the ids are still resolved through the map, and ids without a device are still skipped. The conversion to DeviceInfo has to come after that null filter, otherwise a leftover id would cause a NullPointerException. The result still comes from toList, so order and immutability are unaffected.

A test should register a device, update it, and check that getDevice and getUserDevices both report a time no earlier than the moment just before the update, with name, platform and active flag unchanged. It should also pin that a DeviceInfo fetched before an update keeps its old time, because callers hold snapshots and must not see them move. A third case should update an id after its removal and expect null from getDevice and an unchanged deviceCount. The interleaving itself is hard to force in a unit test, but the absence of any map write in updateLastSeen settles it by construction.

@@ -18,7 +18,12 @@
 public class DeviceRegistry {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceRegistry.class);
-    private final ConcurrentMap<String, DeviceInfo> devices = new ConcurrentHashMap<>();
+    /**
+     * Holds one entry per device for as long as it is registered. The last-seen time changes inside
+     * the entry, so only registration and removal write to this map. Callers get a DeviceInfo
+     * built from the entry, never the entry itself.
+     */
+    private final ConcurrentMap<String, DeviceEntry> devices = new ConcurrentHashMap<>();
     /**
      * Each user's list is a CopyOnWriteArrayList, so concurrent adds, removes and stream iteration
      * do not interfere with each other.
@@ -32,11 +37,13 @@
 
     public boolean registerDevice(String userId, String deviceId, String deviceName, String platform) {
         if (userId == null || deviceId == null) return false;
-        DeviceInfo info = new DeviceInfo(deviceId, deviceName, platform, System.currentTimeMillis(), true);
+        long now = System.currentTimeMillis();
+        DeviceEntry entry = new DeviceEntry(
+                new DeviceInfo(deviceId, deviceName, platform, now, true), now);
         // putIfAbsent makes the duplicate check and the insert one atomic step. A second call with
         // the same device id returns false, even for a different user, and leaves the stored
-        // record unchanged.
-        if (devices.putIfAbsent(deviceId, info) == null) {
+        // entry unchanged.
+        if (devices.putIfAbsent(deviceId, entry) == null) {
             counter.incrementAndGet();
             userDevices.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(deviceId);
             log.info("Device registered: {} for user {}", deviceId, userId);
@@ -49,7 +56,7 @@
         if (userId == null || deviceId == null) return false;
         // The device record is removed by device id alone; the user id only chooses which user's
         // list the id is dropped from.
-        DeviceInfo removed = devices.remove(deviceId);
+        DeviceEntry removed = devices.remove(deviceId);
         if (removed != null) {
             counter.decrementAndGet();
             List<String> userDeviceList = userDevices.get(userId);
@@ -70,29 +77,55 @@
         return ids.stream()
                 .map(devices::get)
                 .filter(d -> d != null)
+                .map(DeviceEntry::toDeviceInfo)
                 .toList();
     }
 
     public DeviceInfo getDevice(String deviceId) {
         if (deviceId == null) return null;
-        return devices.get(deviceId);
+        DeviceEntry entry = devices.get(deviceId);
+        return entry == null ? null : entry.toDeviceInfo();
     }
 
     /**
-     * Records are immutable, so this replaces the record with a copy stamped with the current
-     * time. Unknown ids are ignored.
+     * Stamps the stored entry with the current time in place, without allocating a record or
+     * writing to the map, so it cannot bring back a device removed meanwhile. Unknown ids are
+     * ignored.
      */
     public void updateLastSeen(String deviceId) {
         if (deviceId == null) return;
-        DeviceInfo existing = devices.get(deviceId);
-        if (existing != null) {
-            devices.put(deviceId, new DeviceInfo(
-                    existing.deviceId(), existing.deviceName(),
-                    existing.platform(), System.currentTimeMillis(), existing.active()));
+        DeviceEntry entry = devices.get(deviceId);
+        if (entry != null) {
+            entry.touch(System.currentTimeMillis());
         }
     }
 
     public int deviceCount() {
         return counter.get();
     }
+
+    /**
+     * A registered device together with its changing last-seen time. The time inside the registered
+     * record is only the registration time; lastSeen is the one to report.
+     */
+    private static final class DeviceEntry {
+
+        private final DeviceInfo registered;
+        private volatile long lastSeen;
+
+        DeviceEntry(DeviceInfo registered, long lastSeen) {
+            this.registered = registered;
+            this.lastSeen = lastSeen;
+        }
+
+        void touch(long now) {
+            lastSeen = now;
+        }
+
+        DeviceInfo toDeviceInfo() {
+            return new DeviceInfo(
+                    registered.deviceId(), registered.deviceName(),
+                    registered.platform(), lastSeen, registered.active());
+        }
+    }
 }
